Several tests that claim something was stored only look for a matching row anywhere in the backend table. A guess row with the same values, a comment already under article 1, or an earlier post with the same title would let these tests pass even if the new request stored nothing. In the blog post test, an older post could also be the row whose category and picture get checked. Each of these tests should prove that its own action added exactly one new row, and that this new row is the one being checked.

The index guess test logs in, places a bet of 200 points with chooser row 0 and point 3, and then asserts with `anyMatch` that some row in the `guesses` table has userid "1", code sh000001, 200 points and ccd "3". The stock guess test does the same for type "02", code sz000001 and spread "2". Neither test looks at the table before the bet. The backend is a static server shared by all tests, and its rows may be seeded. So the assertion holds whenever such a row exists, whether or not this run's bet created it. The test would still pass if the bet request silently stored nothing, which is the very thing it is meant to catch.

The comment test has a similar gap. It counts article 1's comments into `stored` and waits until the list shows `stored + 1` rows, with the new text first. The list alone does not prove storage, though. The neighbouring load-more test exists because the screen could add a new row to the pages it already holds. A client-side prepend would satisfy the list check even if the comment never reached the table. The test is named for storage, so it should check the `comments` table for article 1 directly.

The blog post test finds the stored article with `findFirst` on the title 追涨杀跌记, then checks `fl` and the `images` URL on that row. If an older article with that title exists, `findFirst` returns the older one. The checks would then be made against the wrong post, and the test would say nothing about the post just sent.

For the guesses, one fix would be to compare the whole table before and after and find the new row. That depends on row identity, which I don't want to assume. Instead I take two counts before the action: the table size, and the number of rows matching the expected values. After the action I assert that both rose by exactly one. Together these show that one row was added and that a matching row was added, which can only be the new one. I keep the matching condition in a single `java.util.function.Predicate<Map<String, Object>>`, so the before and after counts cannot drift apart. I write it fully qualified, as the file already does with `java.util.ArrayList`. The blog test already assigns table rows to `Map<String, Object>`, so the predicate fits the stream's element type. The comments about string comparison and about where the values come from move up with the predicate and stay true.

For the comment I add one assertion after the list check: the count of `comments` rows with wzid "1" must equal `stored + 1`. That reuses exactly the filter that produced `stored`.

For the blog post I count the rows titled 追涨杀跌记 before sending, and assert one more afterwards. I then pick the last matching row instead of the first, using `reduce((older, newer) -> newer)`. The table probably appends in insertion order, since the tests already rely on stable row order when they check `rows(...).get(0)`. Taking the last row is therefore the post just sent. If the order assumption were wrong, the count assertion would still catch a missing store. I note the assumption in a comment beside the selection.

Here is an example. Suppose `guesses` already holds a row with userid "1", sh000001, 200 and 3, and the bet request is dropped. Today `anyMatch` returns true and the test passes. With the change, `stored` is, say, 4 and `matching` is 1, the size is still 4 afterwards, and `assertEquals(5, 4)` fails. Now suppose the table is empty and the bet is stored. The size goes from 0 to 1 and the matching count from 0 to 1, so both assertions pass as before. For the post: if one article titled 追涨杀跌记 already exists, `titled` is 1. A successful send makes it 2, and the row checked is the second one, not the old one.

Nothing is loosened. The toasts, the total and history list checks, and the fun list and page checks are all unchanged. The stock test's three-code assertion and the chooser flow come before the new counts and are untouched. The counts are taken after login but before the tapping action, so only the action itself can change them.

@@ -130,12 +130,18 @@
     public void guessIsStoredAndCountedInTheTotals() {
         logIn("13800000001", "123456");
         toastIs("登录成功");
+        // All table values are compared as strings. Userid "1" belongs to 13800000001 (see
+        // AccountTest), sh000001 comes from chooser row 0, and ccd holds the 3 typed below.
+        java.util.function.Predicate<Map<String, Object>> bet = g -> "1".equals(g.get("userid"))
+                && "sh000001".equals(g.get("czdxzdm")) && "200".equals(g.get("xzjf")) && "3".equals(g.get("ccd"));
+        // Both counts are taken before the bet, so a matching row stored earlier cannot make the
+        // checks below pass: the bet must add exactly one row, and that row must match.
+        int stored = Backend.server.table("guesses").size();
+        long matching = Backend.server.table("guesses").stream().filter(bet).count();
         StudyGuessUpsAndDownsActivity guess = guessScreen("200");
         toastIs("\u4e0b\u6ce8\u6210\u529f");
-        // All table values are compared as strings. Userid "1" belongs to 13800000001 (see
-        // AccountTest), sh000001 comes from chooser row 0, and ccd holds the 3 typed above.
-        assertTrue(Backend.server.table("guesses").stream().anyMatch(g -> "1".equals(g.get("userid"))
-                && "sh000001".equals(g.get("czdxzdm")) && "200".equals(g.get("xzjf")) && "3".equals(g.get("ccd"))));
+        assertEquals(stored + 1, Backend.server.table("guesses").size());
+        assertEquals(matching + 1, Backend.server.table("guesses").stream().filter(bet).count());
 
         click(guess.findViewById(R.id.tv_total_btn));
         ListView total = (ListView) guess.fragmentList.get(3).getView().findViewById(R.id.lv_fill_overtation_no_refresh);
@@ -207,12 +213,18 @@
         offered.performItemClick(null, 0, 0);
         ((TextView) stock.findViewById(R.id.edit_rate_of_price_spread)).setText("2");
         ((TextView) stock.findViewById(R.id.edit_trade_integral)).setText("200");
+        // Row 0 of the three offered codes is stored as type "02" with code sz000001, together
+        // with the spread of 2 typed above.
+        java.util.function.Predicate<Map<String, Object>> bet = g -> "1".equals(g.get("userid"))
+                && "02".equals(g.get("czdxzlx")) && "sz000001".equals(g.get("czdxzdm")) && "2".equals(g.get("ccd"));
+        // As in the index guess, both counts are taken before the bet, so only a row added by
+        // this bet can satisfy the checks below.
+        int stored = Backend.server.table("guesses").size();
+        long matching = Backend.server.table("guesses").stream().filter(bet).count();
         click(stock.findViewById(R.id.btn_immediately_bottom_pour));
         toastIs("\u4e0b\u6ce8\u6210\u529f");
-        // Row 0 of the three offered codes is stored as type "02" with code sz000001, together
-        // with the spread of 2 typed above.
-        assertTrue(Backend.server.table("guesses").stream().anyMatch(g -> "1".equals(g.get("userid"))
-                && "02".equals(g.get("czdxzlx")) && "sz000001".equals(g.get("czdxzdm")) && "2".equals(g.get("ccd"))));
+        assertEquals(stored + 1, Backend.server.table("guesses").size());
+        assertEquals(matching + 1, Backend.server.table("guesses").stream().filter(bet).count());
     }
 
     @Test
@@ -229,6 +241,9 @@
         click(comments.findViewById(R.id.tv_send));
         toastIs("评论成功");
         Backend.waitFor(() -> rows(comments.mDataLv).size() == stored + 1);
+        // The list alone could show a row the screen added itself, so the table is checked too:
+        // article 1 must hold exactly one more stored comment than before.
+        assertEquals(stored + 1, Backend.server.table("comments").stream().filter(c -> "1".equals(c.get("wzid"))).count());
         assertEquals("股友小王", ((com.melmelin.gtl.models.StudyHotCommentModel.Row) rows(comments.mDataLv).get(0)).nickname);
         assertEquals("学到了", ((com.melmelin.gtl.models.StudyHotCommentModel.Row) rows(comments.mDataLv).get(0)).content);
     }
@@ -298,10 +313,15 @@
         root.getChildAt(0).performClick();
         shadowOf(post).receiveResult(pickerIntent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
 
+        // The articles with this title are counted before sending, so a post with the same title
+        // stored earlier cannot stand in for this one.
+        long titled = Backend.server.table("articles").stream().filter(a -> "追涨杀跌记".equals(a.get("dztitel"))).count();
         click(post.findViewById(R.id.tv_fun_article_send));
         toastIs("发布股趣吧文章成功");
+        assertEquals(titled + 1, Backend.server.table("articles").stream().filter(a -> "追涨杀跌记".equals(a.get("dztitel"))).count());
+        // The table appends new rows, so the last one with the title is the post just sent.
         Map<String, Object> row = Backend.server.table("articles").stream()
-                .filter(a -> "追涨杀跌记".equals(a.get("dztitel"))).findFirst().get();
+                .filter(a -> "追涨杀跌记".equals(a.get("dztitel"))).reduce((older, newer) -> newer).get();
         assertEquals("1", row.get("fl"));
         // The stored image must be an upload URL ending in digits and .png, so the picture was
         // sent along with the post.
